The verification-code reply handler only copes with one shape of server reply. If the request succeeds but the body is null, the app crashes instead of showing an error. If a reply carries a valid state but no msg, the whole reply is thrown away: the user gets a generic error, and the screen never switches to code entry, even though a code was sent. Blank messages, and failures with no text, produce empty toasts. Every one of these replies should be handled sensibly, so the user always sees something meaningful and a usable state is never discarded.

Today onResult assumes a well-formed reply. On success it passes result straight to new JSONObject and then calls getString("msg") before it looks at the state. On failure it toasts result as it stands. Only a JSONException is caught, and the catch shows the error_respones_erro string. That covers a body that is not JSON, but it misses several other invalid inputs this callback can plausibly receive.

The first is a null body on success. JSONObject's string constructor does not treat null as bad JSON. Its tokenizer dereferences the string and throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes down the activity on the UI thread. An empty string is less severe, because it fails as "end of input" and lands in the catch. Both mean the same thing to the user, though: the server said nothing usable. I want both to show error_respones_erro without touching the rest of the screen, exactly as the catch already does.

The second problem is the ordering that makes msg mandatory. Because getString("msg") runs before getInt("state"), a reply such as {"state":0} throws at the msg lookup. The user then sees the generic error, and the phone-entry screen stays up. Yet state 0 means the server accepted the number and sent a code, so the person now has a code and no field to type it into. The msg is only decoration for the toast. The state is what drives the screen. So msg should be optional: toast it when it has text, and otherwise carry on to the state switch.

A related wrinkle is a msg that is present but empty or whitespace, or JSON null. With getString the empty case shows a blank toast. Switching to optString alone would not cover null, because org.json renders JSONObject.NULL as the text "null". The user would then see the literal word null. I check isNull("msg") first, which is true both for a missing key and for an explicit null. Only then do I read it with optString, and I toast only when the trimmed text is non-empty.

The state itself stays mandatory and stays read with getInt. A missing state, or one that cannot be coerced to an int, still throws JSONException into the catch, which still shows error_respones_erro. I keep the order of toast-then-state, so a reply with a msg but no state still shows the msg followed by the error, as it does now. The comment above the catch currently says a body lacking msg or state shows the error string. That becomes false for msg, so I narrow it to state.

On the failure branch, result is whatever text the network layer puts together for the error. It is probably a message, but nothing guarantees it is non-empty. Toasting null or "" gives the user nothing. I fall back to error_respones_erro when result is blank and otherwise toast it unchanged. The countdown and resend button are still hidden exactly as before, so a failure with real text behaves identically.

For the blank test I add a small private static isBlank that treats null, empty and whitespace-only as blank. I could inline the three checks, but the same condition appears in three places: the success body, the msg, and the failure text. A helper keeps them consistent. Nothing from TextUtils or similar is imported, because trim and length from the standard library are enough and keep the helper trivially testable. It is private, so callers are unaffected. RegisterActivity still builds the callback with this and the phone, and the constructor is unchanged.

I deliberately leave a few things alone. Unknown state values still do nothing beyond the toast. The statusCode is still ignored. The state 0 branch, including storing phone only after acceptance and the handler message, is untouched. The blank-body guard returns before the try, right after dismissProgress has already run, so the progress dialog never stays stuck. The class header also claims the msg is always toasted. That is no longer true, so I rewrite that sentence to describe when msg is shown and when the fallback string appears instead.

Concretely, a success with result null currently crashes with a NullPointerException. Afterwards it shows error_respones_erro and leaves phoneInput visible. A success with {"state":0} currently shows the error string and stays on phone entry. Afterwards it shows no toast, hides phoneInput, shows codeInput, stores the phone, fills tipText with the masked number and starts the countdown. A success with {"msg":"","state":1} now hides the countdown and resend button without an empty toast first. A failure with result "" now shows error_respones_erro instead of an empty toast.

A test should pin these cases:
- null and whitespace-only bodies on success give exactly the error toast and no crash;
- {"state":0} with no msg, and with "msg":null, switches to code entry and shows no toast (in particular, no "null" text);
- a normal {"msg":"sent","state":0} still toasts "sent" and switches;
- {"msg":"x"} without state toasts "x" and then the error string;
- a failure with blank result toasts the fallback while still hiding countdownLayout and getCodeAgainButton.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a verification code request from RegisterActivity. A progress dialog covers
- * the request, and the server msg is always toasted. State 0 switches the screen from phone entry
+ * the request, and the server msg is toasted whenever it is present and not blank. An empty body,
+ * a body without a usable state, and a failure that carries no text show error_respones_erro
+ * instead of crashing or toasting nothing. State 0 switches the screen from phone entry
  * to code entry: it records the phone, shows the masked number and starts the countdown. State 1
  * and transport failures hide both the countdown and the resend button.
  */
@@ -48,11 +50,24 @@
 
         if (success) {
 
+            if (isBlank(result)) {
+                // A null body would make JSONObject throw a NullPointerException that the catch
+                // below does not handle; treat it, and an empty body, as an unusable reply.
+                ToastUtils.showToast(activity, activity.getString(R.string.error_respones_erro));
+                return;
+            }
+
             try {
 
                 JSONObject jsonObject = new JSONObject(result);
 
-                ToastUtils.showToast(activity, jsonObject.getString("msg"));
+                // msg is optional: a reply that carries a state but no text still drives the
+                // screen below. isNull covers both a missing key and an explicit JSON null, so
+                // the literal text "null" is never toasted.
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                if (!isBlank(msg)) {
+                    ToastUtils.showToast(activity, msg);
+                }
 
                 switch (jsonObject.getInt("state")) {
 
@@ -93,14 +108,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not valid JSON, or that lacks msg or state, shows the
-                // error_respones_erro string.
+                // A body that is not valid JSON, or that lacks a state that reads as an int,
+                // shows the error_respones_erro string.
                 ToastUtils.showToast(activity, activity.getString(R.string.error_respones_erro));
             }
 
         } else {
 
-            ToastUtils.showToast(activity, result);
+            // A failure may arrive without any text; show the generic error rather than an
+            // empty toast.
+            ToastUtils.showToast(activity, isBlank(result)
+                    ? activity.getString(R.string.error_respones_erro) : result);
             activity.countdownLayout.setVisibility(View.GONE);
             activity.getCodeAgainButton.setVisibility(View.GONE);
 
@@ -108,4 +126,11 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
